Once a one-tap self test starts, there is no way to stop it. It blocks the player's input for several minutes. It can sit up to 150 s waiting for a map that never loads. It then keeps driving the game to the end and uploads whatever it produced.

We need a cancel entry point next to start and statusJson that the bridge can call and that answers the way start does. A cancelled run should stop promptly and put the game settings back. It should return to the main menu it started from, release input, and upload and keep nothing.

Today the only way a run ends early is by throwing. Run.run wraps scenes in a try/finally. The finally quits copyThread and sends the restore command that puts back the team menu, bots, round rules, camera and overlays. The exception then travels up to the lambda in start, which logs it and sets sState to FAILED with "Error: " and the message. Nothing outside the run thread can ask for that. The script is made of fixed sleeps of up to 5000 ms and two waitUi calls of 150 000 ms and 60 000 ms, so a player who taps the test by mistake is locked out for minutes. Input stays blocked because sBlockInput is true for all of scenes.

The need is a cooperative cancel. The engine is driven through a command file, and the run thread spends almost all its time in three kinds of waiting: step boundaries, the sleep helper and waitUi polling. If those three places look at a flag, a request is noticed within a fraction of a second without touching the scene script itself. I add a volatile sCancel beside the other statics, clear it in start when a new run is claimed, and add a static checkCancelled in Run. It throws a CancellationException, so the import of java.util.concurrent.CancellationException has to come in. CancellationException is unchecked, so no signatures change.

I considered interrupting the run thread instead. Thread.sleep and latch.await would wake at once. The trouble is shot, which catches Throwable around the PixelCopy wait. An interrupt that lands there would be swallowed as a failed screenshot, and Thread.sleep's InterruptedException clears the interrupt status, so the script would carry on to the next scene. A flag survives that. The worst case is that one cmd handoff (bounded at about 10 s by its two 5000 ms loops) or one screenshot (bounded by the 5 s latch) finishes before the run notices.

I deliberately do not check the flag inside cmd. The finally block's restore command goes through cmd, and so does the cleanup of a cancelled run. If cmd threw on cancel, the very commands that put the game back would be skipped. So the checks sit in step, which every stage calls first, in the sleep helper and in the waitUi loop. In step the check runs before sStep is assigned, so the "Cancelling" text that cancel writes is not overwritten by the next stage name.

The sleep helper currently is a bare Thread.sleep(ms). I turn it into a loop that computes a deadline from elapsedRealtime, checks the flag, and sleeps in slices of at most 100 ms until the deadline passes. For sleep(5000) after the smoke throw, a cancel arriving one second in ends the wait within about 100 ms instead of four more seconds. For sleep(300) between +lookatweapon and -lookatweapon, the total still comes to 300 ms when nobody cancels. waitUi already polls every 250 ms; it gets a check after the state comparison, so a state that is already reached still returns true. Its javadoc gains a sentence about throwing on cancel.

The cancel entry point is a static synchronized method on the class, so it takes the same lock as start. It returns "uploading" if the package is already being sent and "not running" if no test is in its scenes. Otherwise it sets sCancel, writes "Cancelling" into sStep and returns "ok", matching start's convention of "ok" or error text. The bridge currently routes "selftest_start" and "selftest_status" to start and statusJson. Wiring a third action to this method is probably a one-line case there, and nothing existing changes shape.

Refusing during UPLOADING is a choice. By then the scenes are over, input is released and the game is back in the main menu. Stopping there would only leave files for resumeUpload, which already handles partial uploads. The interesting window is the boundary itself. The present code sets sState = UPLOADING right after the finally, without the lock. A cancel that lands after scenesInner returns but before that assignment would get "ok" and then be ignored. I move the transition into a synchronized block on CsnoSelfTest.class that ORs sCancel into the local cancelled flag and only claims UPLOADING when not cancelled. Either the cancel is seen there and honoured, or it arrives afterwards and is told "uploading".

In run, the scenes call gains a catch for CancellationException that sets cancelled. The existing finally still runs afterwards and restores the settings. A cancelled run then goes to a new abandon method instead of writing the summary. Any other exception keeps its current path to FAILED, because only CancellationException is caught.

Abandon has three jobs. The first is input state the restore command does not cover. A cancel between "+attack" and "-attack", or between the lookatweapon pair, leaves an action held. So if CsnoBridge.sUiState is not UI_MAINMENU, it sends "-attack; -lookatweapon; disconnect", wrapped in the same catch-and-ignore as the restore because the engine may be gone. The second job is returning to the main menu. start refuses unless the game is in the main menu, so that is where the player was. I do not wait for UI_MAINMENU there, because waitUi would immediately throw on the still-set flag, and nothing later depends on reaching the menu. The third job is forgetting the run: deleteTree on the run directory and clear on the preferences.

Why discard rather than upload the partial package? The player explicitly stopped the test, and half a scene list with no benchmark is of little diagnostic use. Uploading it in the background after a refusal would be surprising. Clearing the preferences matters for resumeUpload. It returns early when "run" is missing, and it already returns when "finished" is false. The clear also makes statusJson's "last" object empty again rather than showing a stub with zero shots. What start cleared at claim time was the previous record anyway, so nothing older is lost.

The final state is IDLE with sStep "Cancelled; nothing was uploaded". FAILED would mislabel a deliberate stop. A new state string could confuse whatever polls status and only knows the five existing values. IDLE is already the "not busy, no result" value, and start accepts it. sBlockInput is already false by then, because scenes releases it in its own finally before the exception reaches run. copyThread has been told to quit safely. The log line records how long the run lasted before it was abandoned.

Now some concrete cases. Suppose the player cancels ten seconds into "Loading map". Today waitUi keeps polling until the map loads or 150 000 ms pass, and the whole script and upload follow. With the change, the next 250 ms poll throws. The finally sends the restore command and abandon sends the disconnect if the game is no longer in the main menu by then. The directory and record go away, and status reads idle/"Cancelled; nothing was uploaded". A second case: the player cancels just as the last screenshot is saved. The synchronized check sees sCancel, so the same abandon path runs instead of the upload. A cancel one moment later gets "uploading" and the run completes normally.

A test should pin down several things. Cancel must answer "not running" from IDLE and DONE, and "uploading" once UPLOADING is claimed. A cancel during a long sleep must end it within roughly the 100 ms slice. After a cancel, no selftest directory and no "run" preference may remain, and resumeUpload must then do nothing. A fresh start right after a cancel must run to completion, which shows that start really clears sCancel.

@@ -35,6 +35,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -105,6 +106,11 @@
     private static volatile String sRun = "";
     /** true while the run drives the game on the player's behalf; input is blocked meanwhile. */
     static volatile boolean sBlockInput = false;
+    /**
+     * Set by cancel while a run is in its scenes; the run checks it at every step, sleep and UI
+     * wait. start clears it when it claims a new run.
+     */
+    private static volatile boolean sCancel = false;
 
     private CsnoSelfTest() {}
 
@@ -158,6 +164,7 @@
         sState = RUNNING;
         sDone = 0;
         sTotal = 0;
+        sCancel = false;
         sRun = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
         sStep = "Preparing";
         // Clearing drops the previous run's sent set and finished flag. commit writes
@@ -177,6 +184,21 @@
                 sState = FAILED;
             }
         }, "csno-selftest").start();
+        return "ok";
+    }
+
+    /**
+     * Asks a running test to stop. "ok", otherwise error text. The run notices at its next step or
+     * wait, restores the game settings, goes back to the main menu and keeps nothing. Once the
+     * package is being uploaded the request is refused, since the scenes are over by then.
+     */
+    static synchronized String cancel() {
+        // Same lock as start, and as the run's switch to UPLOADING, so a cancel is either seen by
+        // the run or refused here; it is never accepted and then ignored.
+        if (UPLOADING.equals(sState)) return "uploading";
+        if (!RUNNING.equals(sState)) return "not running";
+        sCancel = true;
+        sStep = "Cancelling";
         return "ok";
     }
 
@@ -365,8 +387,12 @@
         void run() throws Exception {
             copyThread.start();
             JSONObject bench = new JSONObject();
+            boolean cancelled = false;
             try {
                 scenes(bench);
+            } catch (CancellationException e) {
+                // The player asked to stop; the settings are still restored in finally below.
+                cancelled = true;
             } finally {
                 // quitSafely lets pending copy callbacks finish before the looper stops.
                 copyThread.quitSafely();
@@ -378,8 +404,17 @@
                 } catch (Exception e) { /* engine may be gone already */ }
             }
 
-            // Set before the summary and log are written, so start keeps seeing the run as busy.
-            sState = UPLOADING;
+            // A cancel that arrives after the last scene but before the upload is claimed still
+            // wins; cancel takes the same lock, so once UPLOADING is set it is refused instead.
+            synchronized (CsnoSelfTest.class) {
+                cancelled |= sCancel;
+                // Set before the summary and log are written, so start keeps seeing the run as busy.
+                if (!cancelled) sState = UPLOADING;
+            }
+            if (cancelled) {
+                abandon();
+                return;
+            }
             writeSummary(bench);
             writeLog(new File(dir, "log.gz"));
 
@@ -414,6 +449,25 @@
                     false);
             Log.i(TAG, "self test " + run + " done in "
                     + (SystemClock.elapsedRealtime() - t0) / 1000 + " s, uploaded " + uploaded + "/" + total);
+        }
+
+        /**
+         * Ends a cancelled run: releases actions that may still be held, leaves the map for the
+         * main menu the run started from, and throws away the partial package and its record, so
+         * nothing is uploaded now or resumed later.
+         */
+        void abandon() {
+            try {
+                // The run can stop between a + and its - command, so both actions are released.
+                if (CsnoBridge.sUiState != UI_MAINMENU) cmd("-attack; -lookatweapon; disconnect");
+            } catch (Exception e) { /* engine may be gone already */ }
+            deleteTree(dir);
+            // Without a stored run, resumeUpload has nothing to resend and status shows no "last".
+            prefs(ctx).edit().clear().commit();
+            sStep = "Cancelled; nothing was uploaded";
+            sState = IDLE;
+            Log.i(TAG, "self test " + run + " cancelled after "
+                    + (SystemClock.elapsedRealtime() - t0) / 1000 + " s");
         }
 
         /** Everything runs with input blocked. The state goes back on failure AND completion. */
@@ -577,6 +631,9 @@
         }
 
         void step(String s) {
+            // Each step is a point where a cancel request ends the run; checked before sStep is
+            // set, so the "Cancelling" text stays visible.
+            checkCancelled();
             sStep = s;
             Log.i(TAG, "step: " + s);
         }
@@ -613,19 +670,34 @@
 
         /**
          * Polls every 250 ms; returns true as soon as the state matches and false after the
-         * timeout.
+         * timeout. A cancel request ends the wait at the next poll with a CancellationException.
          */
         boolean waitUi(int state, long timeoutMs) throws InterruptedException {
             for (long start = SystemClock.elapsedRealtime();
                  SystemClock.elapsedRealtime() - start < timeoutMs;) {
                 if (CsnoBridge.sUiState == state) return true;
+                checkCancelled();
                 Thread.sleep(250);
             }
             return false;
         }
 
+        /**
+         * Sleeps in slices of at most 100 ms and checks for a cancel request before each, so even
+         * the 5 s waits end promptly when the player stops the run.
+         */
         static void sleep(long ms) throws InterruptedException {
-            Thread.sleep(ms);
+            for (long end = SystemClock.elapsedRealtime() + ms; ; ) {
+                checkCancelled();
+                long left = end - SystemClock.elapsedRealtime();
+                if (left <= 0) return;
+                Thread.sleep(Math.min(left, 100));
+            }
+        }
+
+        /** Throws once cancel has been asked for; run catches it and abandons the run. */
+        static void checkCancelled() {
+            if (sCancel) throw new CancellationException("self test cancelled");
         }
 
         /** Screenshot of the game layer → downscaled JPEG. All failure is isolated per screenshot. */
